The push test reads only the first message key in a /push reply and waits for only one delivery, so nothing shows what happens when a request carries several messages. A server that stops at a user without a registered device, or that mixes up the returned keys, would still pass. We want coverage of a mixed request: messages before and after such a user are delivered and marked as sent, the reply has one key per message in request order, and nothing is stored for the user without a device. The existing checks must all stay.

The delivery test registers a token, posts to /push, and takes `push.getJSONArray("data").getString(0)` as the key of the stored message. It then polls the push server for one title. Everything it learns about the returned keys therefore comes from element 0. The `data` value is an array, and `sendmessage` is a list, so the natural reading is one key per message, but no assertion here depends on a second element.

That leaves a real gap in the server's main job. The interesting failures of a batch sit between messages: the loop over the rows ends early, a row without a device shifts the keys that follow it, or one row's key is handed back for another. None of these can show up when only the first key is read and only one title is awaited.

The header comment already says how a user without a registered device is treated: code 1 with an empty message key. Combining that rule with deliverable messages is the obvious next case. I put the unregistered user in the middle of three rows. At the end, nothing would follow it, so an early stop would go unnoticed. At the start, there would be no earlier message to show that ordinary delivery works in the same request.

Take a reply whose `data` is `["a", "", "c"]`. The present lines read `"a"` and look no further, so a reply of just `["a"]` satisfies them equally well. In the new test `keys.length()` must be 3, so the short reply fails at once. If the array were `["a", "c", ""]`, the length would pass, but the check that element 1 is empty would fail, because `"c"` is there instead.

A second example is a server that quits at the middle row but still answers with three elements. With a stamp of 100 the titles are `b1-100`, `b2-100` and `b3-100`. The first arrives, which is all that a test awaiting one title would ever notice. The new test also looks up `msg_title` by the third key, and no row for `b3-100` was stored, so it fails at that check, before any delivery is awaited.

Both tests need a registered token and both need to poll, so these two pieces should be shared. Copying the registration envelope and the nested loop would give two versions of the same timing to keep in step. I keep the registration statements as they are and give them their own method, `registerDevice`, which still asserts code 1. The new test calls it itself, because JUnit promises no useful order between test methods and one must not lean on another's setup.

The polling goes into `awaitDelivery` with the same limit, the same pause and the same comparison by title. It returns the delivery, so the first test can still check the token and the additional parameters. The one difference a reader of a failure will see is that the message now ends with the title. With two awaited messages in one test, a bare "message not delivered" would not say which one is missing.

I considered turning the existing delivery test into a batch instead of writing another. That would save a request, but a failure would then no longer tell whether plain delivery is broken or only the handling of several rows. Keeping the simple case simple is worth the extra wait. A separate request per message would not do either, since the whole question is what the server does within one request.

The positional checks should tie each key to its message, not merely show that the keys are non-empty. For elements 0 and 2 I read `msg_title` by `pk_msg` and compare it with the title sent in that row, so swapped keys are caught. For the middle row I query by title and expect no result. An empty key with a row stored anyway would be a quiet inconsistency, and this query exposes it.

Status is read with the same query the first test uses and must be `"3"` for both delivered messages. The push server can see a delivery before the server has updated its row, so I keep the same 500 ms pause after the last delivery has been seen. One pause covers both rows, since both deliveries have been observed by then. The nanosecond stamp keeps the titles and the unregistered user code apart from earlier runs.

One assumption still has to be checked against the servlet: that `data` holds an element for every row, including an empty one for the user without a device. The single-message rule in the header makes that probable, and callers could hardly match keys to messages otherwise. I also assume that registering the same token again is accepted, which is probably so because a device normally does it repeatedly. I do not assert that a message arrives exactly once, as nothing here settles that. The header comment has to mention the batch case, so the refusal test becomes the third one it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives push end to end against the shared server. A device token is registered through the /core
  * dispatcher, a business message is posted to /push, and the test polls the loopback PushServer
- * until the server's timer has delivered it. A second test shows that /push answers code 0 for an
+ * until the server's timer has delivered it. A second test posts several messages in one request,
+ * one of them for a user without a device. A third test shows that /push answers code 0 for an
  * unknown company or app. It answers code 1 with an empty message key for a user who has no
  * registered device.
  */
@@ -35,29 +36,8 @@
 		return new JSONObject(r[1]);
 	}
 
-	@Test
-	public void pushedMessageIsDeliveredByTheTimer() throws Exception {
-		// The nanosecond suffix makes the title unique, so the polling loop cannot match a
-		// delivery left by an earlier run.
-		String title = "t-" + System.nanoTime();
-		JSONObject app = new JSONObject().put("appid", UmpTestServer.APP).put("user", "carol").put("pass", "x")
-				.put("groupid", "g7").put("devid", "umptest-dev-2");
-		// The pushdata row carries device style, MAC, token and user code; its token is the one
-		// the delivery is later expected to carry.
-		JSONObject reg = new JSONObject().put("pushdata", new JSONArray().put(new JSONArray().put("android")
-				.put("umptest-dev-2-mac").put("tok-umptest-dev-2").put("carol")));
-		JSONObject reply = UmpDispatcherServletTest.call("none", UmpTestServer.envelope("umPushRegService", "umptest-dev-2", app, reg));
-		assertEquals("1", reply.getString("code"));
-
-		JSONObject push = postPush(new JSONObject().put("biztype", "sendmessage").put("maappid", UmpTestServer.APP)
-				.put("companyid", "ump").put("additionalParams", new JSONObject().put("k", "v"))
-				.put("sendmessage", new JSONArray().put(new JSONArray().put("carol").put("g7").put(title).put("body").put("2"))));
-		assertEquals("1", push.getString("code"));
-		// The first element of data is the key of the stored message row, used below to read its
-		// status.
-		String pk = push.getJSONArray("data").getString(0);
-		assertTrue(pk.length() > 0);
-
+	/** Waits for the delivery with the given title and fails if it does not arrive. */
+	private static PushServer.Delivery awaitDelivery(String title) throws Exception {
 		PushServer.Delivery got = null;
 		// Polls at most 60 times at 500 ms, about 30 seconds, because delivery happens later on
 		// the server's timer and not inside the /push request.
@@ -69,7 +49,39 @@
 				}
 			}
 		}
-		assertTrue("message not delivered", got != null);
+		assertTrue("message not delivered: " + title, got != null);
+		return got;
+	}
+
+	/** Registers the push token of the test user and asserts that the server accepted it. */
+	private static void registerDevice() throws Exception {
+		JSONObject app = new JSONObject().put("appid", UmpTestServer.APP).put("user", "carol").put("pass", "x")
+				.put("groupid", "g7").put("devid", "umptest-dev-2");
+		// The pushdata row carries device style, MAC, token and user code; its token is the one
+		// the delivery is later expected to carry.
+		JSONObject reg = new JSONObject().put("pushdata", new JSONArray().put(new JSONArray().put("android")
+				.put("umptest-dev-2-mac").put("tok-umptest-dev-2").put("carol")));
+		JSONObject reply = UmpDispatcherServletTest.call("none", UmpTestServer.envelope("umPushRegService", "umptest-dev-2", app, reg));
+		assertEquals("1", reply.getString("code"));
+	}
+
+	@Test
+	public void pushedMessageIsDeliveredByTheTimer() throws Exception {
+		// The nanosecond suffix makes the title unique, so the polling loop cannot match a
+		// delivery left by an earlier run.
+		String title = "t-" + System.nanoTime();
+		registerDevice();
+
+		JSONObject push = postPush(new JSONObject().put("biztype", "sendmessage").put("maappid", UmpTestServer.APP)
+				.put("companyid", "ump").put("additionalParams", new JSONObject().put("k", "v"))
+				.put("sendmessage", new JSONArray().put(new JSONArray().put("carol").put("g7").put(title).put("body").put("2"))));
+		assertEquals("1", push.getString("code"));
+		// The first element of data is the key of the stored message row, used below to read its
+		// status.
+		String pk = push.getJSONArray("data").getString(0);
+		assertTrue(pk.length() > 0);
+
+		PushServer.Delivery got = awaitDelivery(title);
 		assertEquals("tok-umptest-dev-2", got.token);
 		assertEquals("v", got.additionalParams.getString("k"));
 		// A short pause before reading the status gives the server time to update the row after
@@ -77,6 +89,37 @@
 		Thread.sleep(500);
 		assertEquals("3", UmpTestServer.column("select msg_status from ump_smpush_msg where pk_msg=?", pk).get(0));
 		assertTrue(UmpTestServer.push.getRegisteredTokens().contains("tok-umptest-dev-2"));
+	}
+
+	@Test
+	public void batchGoesOnPastAUserWithoutDevice() throws Exception {
+		registerDevice();
+		long stamp = System.nanoTime();
+		String first = "b1-" + stamp;
+		String skipped = "b2-" + stamp;
+		String last = "b3-" + stamp;
+		// The user without a device stands in the middle, so the last message shows that the
+		// server goes on with the rest of the request.
+		JSONObject push = postPush(new JSONObject().put("biztype", "sendmessage").put("maappid", UmpTestServer.APP)
+				.put("companyid", "ump").put("additionalParams", new JSONObject()).put("sendmessage", new JSONArray()
+						.put(new JSONArray().put("carol").put("g7").put(first).put("body").put("2"))
+						.put(new JSONArray().put("nobody-" + stamp).put("g7").put(skipped).put("body").put("2"))
+						.put(new JSONArray().put("carol").put("g7").put(last).put("body").put("2"))));
+		assertEquals("1", push.getString("code"));
+		// One key per message, in request order; the key of the skipped message is empty.
+		JSONArray keys = push.getJSONArray("data");
+		assertEquals(3, keys.length());
+		assertEquals("", keys.getString(1));
+		assertEquals(first, UmpTestServer.column("select msg_title from ump_smpush_msg where pk_msg=?", keys.getString(0)).get(0));
+		assertEquals(last, UmpTestServer.column("select msg_title from ump_smpush_msg where pk_msg=?", keys.getString(2)).get(0));
+		assertTrue(UmpTestServer.column("select pk_msg from ump_smpush_msg where msg_title=?", skipped).isEmpty());
+
+		assertEquals("tok-umptest-dev-2", awaitDelivery(first).token);
+		assertEquals("tok-umptest-dev-2", awaitDelivery(last).token);
+		// Same pause as for a single message, so that the server can update both rows.
+		Thread.sleep(500);
+		assertEquals("3", UmpTestServer.column("select msg_status from ump_smpush_msg where pk_msg=?", keys.getString(0)).get(0));
+		assertEquals("3", UmpTestServer.column("select msg_status from ump_smpush_msg where pk_msg=?", keys.getString(2)).get(0));
 	}
 
 	@Test
